The reward prompt only ever takes its number from the stored "old_reward" setting, and it handles bad values poorly. An empty, padded (" 3 ") or otherwise unparseable setting makes it promise "0 free Video download", and a negative value is printed as is. Callers cannot say which amount to offer for a particular download, and they cannot ask the dialog what it promised so they credit the same number.

Callers should be able to pass an amount explicitly, with the stored setting as the fallback. Surrounding spaces should be tolerated. When no usable amount exists, the dialog should show a neutral prompt instead of promising zero. Callers should also be able to read back the amount the dialog offered.

Today `setupViews` reads the stored "old_reward" string and parses it straight into the field `rewardAmount`. It then builds the title as "Watch a short video and you will get " + rewardAmount + " free Video download". A `NumberFormatException` is caught and printed, and the field keeps whatever it held before. On a fresh instance that value is 0. There is also an `assert reward != null`, which does nothing on a device where assertions are off, so the null case falls through to `parseInt` and the catch.

Several ordinary inputs give a poor prompt. An empty setting, which is the default passed to `getString`, makes the dialog say "you will get 0 free Video download". The same happens with a value like " 3 ": `Integer.parseInt` does not trim, so it throws, and the old 0 stays. A stored "-2" parses fine and the user is promised "-2 free Video download". Nothing in the dialog stops a negative or zero amount from reaching the text.

The bigger gap is that the number comes only from the preference. The one production caller just builds the dialog, sets a listener and shows it. A screen that wants to offer a specific amount has no way to say so. Once the dialog has resolved its number, nobody outside can read it. `rewardAmount` is private, and the listener only ever receives `onResult(0)`. The callback probably credits downloads somewhere else, and it has to re-read and re-parse the preference on its own, which can disagree with what was shown.

I want the dialog to gain the ability to pick its amount, so the work sits here and not in a shared helper. I'll add a chainable `setRewardAmount(int)` next to `setCoverImage` and `setListener`, in the same builder style callers already use. It stores the value in a new `presetRewardAmount` field that defaults to -1. Only a positive preset wins. Zero or a negative number means "use the stored setting". That way the sentinel and an explicit "no preference" behave the same, and a caller cannot force the zero prompt by accident.

Resolution moves into a private `resolveRewardAmount()` that always returns a definite number instead of leaving the field untouched. It returns the preset if it is positive. Otherwise it reads "old_reward", returns 0 for null, trims, returns 0 for an empty string, and parses. A negative parse result is clamped to 0 with `Math.max`. A `NumberFormatException` still prints "Could not parse " and now returns 0. The existing `Log.e` line with its tag stays on the successful parse, so what shows up in the log stays the same for valid values.

I considered making the parse failure fall back to some fixed default amount such as 1. The dialog cannot know what the server-side or stored reward really is, though, and promising a number that will not be credited is worse than promising none. So an unknown amount becomes 0, and the text changes instead. A private `buildWatchText(int)` returns the familiar sentence unchanged for any positive amount. For 0 it returns "Watch a short video to unlock a free Video download", which makes no numeric promise.

With a stored "3", the title is exactly "Watch a short video and you will get 3 free Video download", as before. With " 3 ", it used to read "…get 0 free…" and now reads "…get 3 free…". With an empty or "abc" setting, the text moves from the zero promise to the neutral sentence. With "-2", it moves from "-2 free" to the neutral sentence. With `setRewardAmount(5)` and a stored "3", it reads "…get 5 free Video download".

For reading the number back, I'll add a public `getRewardAmount()`. If `setupViews` has already run and found a positive amount, it returns the field. Otherwise it resolves again. A caller that asks before `show()` then gets the same answer the dialog would display, not a stale 0. The callback path is left alone: `onWatchVideoClicked` still passes the single result 0, and `dismiss` still clears the listener first. Existing callers and tests that read `r[0]` and expect 0, or expect nothing after cancel, see no difference. `setListener` and `setCoverImage` keep their signatures and return types, so the chained calls still compile.

The comments need care. The comment above the parse describes the old "unchanged, which is 0 on the first show" behaviour, and the one above `setText` describes "the last parsed amount". Both become false and are replaced with a description of the preset-then-setting order and the neutral text. The file header says the count is "read from stored settings" and names only `setCoverImage` and `setListener` as chained calls, so I'll widen it to mention the caller-supplied amount. No new imports are needed: `Math.max`, `String.trim` and `isEmpty` are standard, and `Log` and `MainAppAds` are already imported. The preference key and its string format stay as they are, so saved data keeps working.

Edge cases worth noting: the preset check uses `> 0`, so `setRewardAmount(0)` is the same as not calling it. Very large stored values that overflow `int` throw `NumberFormatException` and end up as the neutral prompt, just as they used to end up as 0. If the dialog is shown twice, `rewardAmount` is recomputed each time instead of carrying over a previous value.

A test should pin down several things. A stored "3" gives the exact existing sentence. A stored " 4 " gives 4. An empty, non-numeric or negative setting gives the neutral sentence and `getRewardAmount()` returns 0. A positive `setRewardAmount` overrides the stored value, both in the title and in `getRewardAmount()`. Pressing watch still delivers a result of 0 to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered prompt offering a reward for watching a video, with the reward count read from
- * stored settings. Callers chain setCoverImage and setListener before showing it; pressing watch
+ * Shows a centered prompt offering a reward for watching a video. The reward count is the one given
+ * through setRewardAmount, or else the one read from stored settings; without a usable count a
+ * neutral prompt is shown. Callers chain setCoverImage, setRewardAmount and setListener before
+ * showing it, and can read the offered count back with getRewardAmount; pressing watch
  * reports to the listener, then dismisses, while cancel only dismisses.
  */
 package videostatus.Oldvideostatus.utils;
@@ -19,6 +21,8 @@
     private ResultCallback listener = null;
     private int coverImageResId = -1;
     private int rewardAmount;
+    // Amount chosen by the caller; zero or negative means "use the stored setting".
+    private int presetRewardAmount = -1;
 
     public RewardDialog(Context context)
     {
@@ -34,24 +38,14 @@
     @Override
     public void setupViews()
     {
-        // An empty or non-numeric "old_reward" leaves rewardAmount unchanged, which is 0 on the
-        // first show.
-        String reward = MainAppAds.prefs.getString("old_reward", "");
-        try {
-            assert reward != null;
-            rewardAmount =  Integer.parseInt(reward);
-
-            Log.e("main)listid", "tamil_reward  " + rewardAmount);
-
-        } catch(NumberFormatException e)
-        {
-            System.out.println("Could not parse " + e);
-        }
+        // A positive amount from setRewardAmount wins; otherwise the stored "old_reward" is used.
+        // A missing, non-numeric or negative value resolves to 0.
+        rewardAmount = resolveRewardAmount();
 
         TextView title = findViewById(R.id.watchtext);
-        // Uses the last parsed amount; for example a stored "3" reads "Watch a short video and you
-        // will get 3 free Video download".
-        title.setText("Watch a short video and you will get "+rewardAmount +" free Video download");
+        // For example a stored "3" reads "Watch a short video and you will get 3 free Video
+        // download"; an amount of 0 shows the neutral prompt instead.
+        title.setText(buildWatchText(rewardAmount));
 
         ImageView coverImage = findViewById(R.id.cover);
 
@@ -69,6 +63,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private int resolveRewardAmount()
+    {
+        if (presetRewardAmount > 0)
+        {
+            return presetRewardAmount;
+        }
+
+        String reward = MainAppAds.prefs.getString("old_reward", "");
+        if (reward == null)
+        {
+            return 0;
+        }
+        reward = reward.trim();
+        if (reward.isEmpty())
+        {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(reward);
+
+            Log.e("main)listid", "tamil_reward  " + parsed);
+
+            return Math.max(parsed, 0);
+        } catch(NumberFormatException e)
+        {
+            System.out.println("Could not parse " + e);
+            return 0;
+        }
+    }
+
+    private String buildWatchText(int amount)
+    {
+        if (amount <= 0)
+        {
+            return "Watch a short video to unlock a free Video download";
+        }
+        return "Watch a short video and you will get " + amount + " free Video download";
     }
 
     private void onWatchVideoClicked(View view)
@@ -95,6 +128,19 @@
         return this;
     }
 
+    // Zero or a negative amount falls back to the stored "old_reward" setting.
+    public RewardDialog setRewardAmount(int rewardAmount)
+    {
+        this.presetRewardAmount = rewardAmount;
+        return this;
+    }
+
+    // The amount the prompt offers, or 0 when no usable amount is known.
+    public int getRewardAmount()
+    {
+        return rewardAmount > 0 ? rewardAmount : resolveRewardAmount();
+    }
+
     @Override
     public void dismiss()
     {
